The friends list only asks for the next page when a scroll comes to rest at the end. When a page is too short to fill the screen, such as on a tablet, the list cannot scroll. The remaining friends then never load. The next page should load on its own whenever the end of the list is already on screen.

Today the only trigger for a later page is the scroll listener. On SCROLL_STATE_IDLE it checks that mCurrentPage is above 1, that the total count in the first row exceeds mFriendList.size(), that nothing is loading, and that the last visible position has reached the end. After a successful page, onPostExecute either removes the footer or increments mCurrentPage. Nothing else happens until the user scrolls. If all loaded rows fit on screen, the ListView has nothing to scroll, no idle transition ever comes, and the list stays short even though the server reports more rows.

I want the same end-of-list check to run once right after a page is appended, when rows are still missing. It has to run after the list has laid out the new rows, because getLastVisiblePosition is only meaningful then. It also has to run after inLoading has been cleared at the end of onPostExecute. Posting a Runnable to mFriendListView from the branch that increments mCurrentPage covers both. The posted message runs after onPostExecute returns, and probably after the layout pass that notifyDataSetChanged requested. If it ever ran before layout, it would read a stale position and simply not load, which is harmless. I put the check in a small outer-class method rather than inside the task, because it starts a new task.

The method returns early while loading, when the list is empty, when the total is already reached, or when the activity is finishing. That guards against a Runnable left over from a screen being closed. It catches exceptions from execute the same way the scroll listener does. The scroll listener itself stays as it is. An empty later page and a failed page post nothing, so the retry behaviour and the no-result text do not change.

Take a total of 45 and a first page of 20 rows that all fit, so the footer at position 20 is visible. Today the list stops at 20 rows for good. With the change, 20 >= 19 holds and page 2 is requested at once. If those 40 rows overflow the screen and the last visible position is, say, 30, nothing more loads until the user scrolls. A test should pin down that a short page chains to the next one and that a full screen waits for scrolling.

@@ -219,6 +219,25 @@
 	}
 
 	/**
+	 * Requests the next page when the end of the list is already on screen, which happens when the
+	 * loaded rows are too few to fill the list and no scroll can come to rest at its end.
+	 */
+	private void loadNextPageIfEndVisible() {
+		if (inLoading || isFinishing() || mFriendList.isEmpty()
+				|| mFriendList.get(0).getTotalCount() <= mFriendList.size())
+			return;
+		if (mFriendListView.getLastVisiblePosition() >= mFriendList.size() - 1) {
+			try {
+				new AsyncTaskGetFriendsFromGalaxy(false).execute();
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Fetches page mCurrentPage; the background step only fills moreList and eMsg, and all view
 	 * and list changes happen in the pre and post steps on the UI thread.
 	 */
@@ -331,8 +350,16 @@
 					// rows are loaded the footer is removed and the page number stays.
 					if (mFriendList.get(0).getTotalCount() <= mFriendList.size())
 						mFriendListView.removeFooterView(more_layout);
-					else
+					else {
 						mCurrentPage++;
+						// Posted so the check runs after layout and after inLoading is cleared below.
+						mFriendListView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadNextPageIfEndVisible();
+							}
+						});
+					}
 				} else {
 					// 결과가 없을때는.
 					if (mCurrentPage == 1) {
